On the valve screen, wind speed can only be changed one step per tap, so going from one end of the range to the other takes a run of taps, each sending its own speed change. Let a long press on the reduce or add button go straight to the lowest or highest speed, and keep single taps as they are.

The click handler treats both wind-speed buttons the same way: it reads mWindSpeed, moves it by one and passes the result to changeWindSpeed. With a current speed of 3, a tap on the add button requests 4 and a tap on the reduce button requests 2. That suits fine adjustment, but someone who wants full or minimum airflow has to tap repeatedly, and every tap is a separate request. Each step also starts from whatever mWindSpeed holds at that moment, so if the view model only refreshes it after the device answers, which I still have to check, quick taps may ask for the same speed twice.

A long press fits this because it needs no new control and leaves the tap behaviour alone. MIN_SPEED and MAX_SPEED already name the two ends of the range, so the long press can send those directly instead of computing from mWindSpeed. With the speed at 3, holding the add button then requests MAX_SPEED in one call, and holding the reduce button requests MIN_SPEED. I prefer this to repeating the step while the button is held, since that would need a timer and would still send every speed in between.

The listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the jump would be followed by a step of one from the current mWindSpeed. A long press when the speed is already at that end simply requests the same value again, which should be harmless. I look the buttons up from the binding root by the ids the click handler already compares against, and attach the listeners at the end of initView, once the adapter, switch and status observer are set up.

A test should pin down that a long press on each button is consumed and calls changeWindSpeed exactly once with the matching constant, and that a plain tap still moves the speed by one. WuHengActivity opens this screen through open with a valve from its list, and that path needs no change.

@@ -67,6 +67,7 @@
             }
         });
         readDeviceStatus();
+        initWindSpeedLongPress();
     }
 
     private void initTitle() {
@@ -143,6 +144,25 @@
         }
     }
 
+    /**
+     * A long press on a speed button goes straight to that end of the speed range.
+     */
+    private void initWindSpeedLongPress() {
+        setLongPressSpeed(R.id.iv_wind_reduce, MIN_SPEED);
+        setLongPressSpeed(R.id.iv_wind_add, MAX_SPEED);
+    }
+
+    private void setLongPressSpeed(int viewId, final int speed) {
+        binding.getRoot().findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewModel.changeWindSpeed(speed);
+                // Consumed, so that lifting the finger does not also step the speed by one.
+                return true;
+            }
+        });
+    }
+
     private void showModeDialog() {
         PickerDialog<Integer> nPickUi = new PickerDialog<>(this, "循环模式");
         nPickUi.getBuilder()
